The config fixer claims it never overwrites anything the admin has set, but that is not quite true. If config.yml holds a plain value where the reference has a whole section, the fixer still writes the reference's children under that path, and the admin's value is probably replaced with a new section. The only trace is an " → added" line. The fixer should leave such mismatches alone, in both directions, and warn about each one. It should also point out keys that the reference does not know, such as typos or leftovers, without removing them. When any of this is found, it should not report the config as valid.

Today fix() walks the reference's top-level keys. It copies over any key that config.yml lacks entirely. For a key that exists in both files and is a section in the reference, it calls fixSection. That call depends only on the reference: `reference.isConfigurationSection(key)`. Nothing checks what config.yml actually holds at that key. fixSection then walks the deep keys of the reference section. For each path where `current.contains(fullPath)` is false, it calls `current.set(fullPath, reference.get(fullPath))`.

The weak spot is what `contains` returns when an ancestor of the path is a plain value. Suppose config.yml has `messages: "hi"` and the reference has `messages.join` and `messages.quit`. `current.contains("messages.join")` is false, because there is no section to descend into. The code therefore calls `set("messages.join", ...)`. Bukkit's set walks the path and probably creates a section for `messages` when it finds none, which discards "hi". The log shows " → added: messages.join" and " → added: messages.quit", the file is saved, and the admin's value is gone. That contradicts both the class comment and the "Existing values are never replaced" comment.

The reverse mismatch does no damage but goes unnoticed. If the reference has a plain value at a path and config.yml has a section there, `contains` is true and the path is skipped. The plugin then probably reads a section where it expects a string or a number, and the fixer stays silent. The same happens with keys that exist only in config.yml, such as a misspelled option: nothing reports them. So when the admin sees "Config is already valid." the message is stronger than what was actually checked.

I treat a path as a conflict when exactly one side holds a section there. I test this by comparing `reference.isConfigurationSection(path)` with `current.isConfigurationSection(path)`. The test has to run in two places. In fix(), it goes before the existing section branch, so that a top-level conflict never reaches fixSection. In fixSection, it covers nested paths that exist in config.yml. A conflict is reported once and skipped. The fixer still never overwrites.

Skipping the conflicting path alone is not enough. The deep key set lists parents before their children, which the existing comment about a.b and a.b.c already relies on. So after `messages.box` is found to be a plain value, the loop goes on to `messages.box.title`. `contains` is false there for the same reason as above, and `set` would again clobber the value. I keep a list of conflicting paths and skip any path that starts with a conflict followed by a dot. The list lives in fix() and is passed into fixSection as a new parameter. fixSection is private and called in one place, so widening its signature is cheap. I prefer this to counters kept in fields, which would stay behind on the instance between calls.

I considered a different fix: replace the mismatched value with the reference section and keep a backup copy. That would still overwrite settings, which the class promises never to do, and it would turn a quiet loss into a louder one. Reporting the conflict keeps the fixer purely additive. The admin decides what the value should be.

Unknown keys are found with a single pass over `current.getKeys(true)` after the fix loop, so that paths the fixer has just added already count as known. A path is unknown when `reference.contains(path)` is false. To avoid flooding the log with every child of an unknown section, I report a path only when it is top-level or when its parent is a section in the reference. A child of an unknown section has a parent the reference does not hold as a section, so it is skipped. The same rule covers conflicts. Children of a section that should be a plain value have such a parent too, so they are not reported again as unknown. A conflicting path that should be a section is itself in the reference, so it is not called unknown either.

Two examples with values. First, reference `messages: {join: ..., quit: ...}` and config.yml `messages: "hi"`. Today the code logs two additions, saves, and "hi" is probably lost. With the new lines, fix() sees that the reference holds a section and config.yml does not, and logs a conflict at messages. `changed` stays false, so the file is not saved. Nothing is unknown, and the closing warning reports 1 conflicting value left unchanged and 0 unknown keys. Second, reference `spawn: {world: w, x: 0}` and config.yml `spawn: {world: lobby, x: 5, yaw: 90}`. Today the result is "Config is already valid.". Now the scan warns "Unknown key not in reference: spawn.yaw" because `spawn` is a section in the reference, and the summary reports 0 conflicts and 1 unknown key.

The final messages change in a small way. "Config successfully fixed." still appears whenever something was added and saved. "Config is already valid." now appears only when nothing was added and nothing diverges. A warning summary follows whenever there are conflicts or unknown keys. Saving is still the last step, and a config with nothing missing is still never rewritten. Conflicts and unknown keys never set `changed`.

The check covers only the difference between a section and a non-section. A reference string against a configured number, or a list against a scalar, is not a conflict in this sense. Type checking of leaf values would need knowledge of what each option means, which is not this class's job. Keys that contain a literal dot would confuse both the prefix test and the parent lookup. This is the same assumption the existing `sectionKey + "." + subKey` concatenation already makes.

The caller only does `new ConfigFixer(this).fix()`, so the public surface stays the same. Two imports are needed for the list. The class comment has to be updated to describe conflicts and unknown keys, and to say that fixSection now reports conflicts through the list it is given rather than only through its boolean.

A test should cover these cases. A top-level scalar against a reference section stays untouched and the file is not saved. The same holds for a nested scalar, for example `a.b: 1` against reference `a.b.c`, where `a.b` stays 1 and `a.b.c` is not created. A section in config.yml where the reference has a scalar is reported once, and its children are not reported as unknown. An unknown section produces exactly one warning. A missing nested key next to a conflict is still added and saved.

@@ -2,14 +2,19 @@
  * Fills gaps in the plugin's config.yml from the bundled config_reference.yml without overwriting
  * anything already set. fix() walks the reference's top-level keys, copies over any key that is
  * missing outright, and hands sections that exist in both files to fixSection, which adds missing
- * nested paths. The file is written back only if at least one value was added. Both methods share
- * a single changed flag through their return values.
+ * nested paths. A path where one file holds a section and the other a plain value is a conflict:
+ * it is reported and left alone, together with everything beneath it. Keys in config.yml that the
+ * reference does not know are reported too, but never removed. The file is written back only if at
+ * least one value was added; fixSection reports additions through its return value and conflicts
+ * through the list it is given.
  */
 package net.dalmetec.luna.fluffyLobby.config;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.dalmetec.luna.fluffyLobby.FluffyLobby;
@@ -42,6 +47,7 @@
             reference.load(new InputStreamReader(in));
 
             boolean changed = false;
+            List<String> conflicts = new ArrayList<>();
 
             // Only top-level keys are checked here, so a section missing from config.yml is copied
             // whole by the branch below rather than path by path.
@@ -55,8 +61,30 @@
                     continue;
                 }
 
-                if (reference.isConfigurationSection(key)) {
-                    changed |= fixSection(current, reference, key);
+                boolean refIsSection = reference.isConfigurationSection(key);
+
+                if (refIsSection != current.isConfigurationSection(key)) {
+                    reportConflict(key, refIsSection);
+                    conflicts.add(key);
+                    continue;
+                }
+
+                if (refIsSection) {
+                    changed |= fixSection(current, reference, key, conflicts);
+                }
+            }
+
+            // Only the topmost unknown path is reported: a child of an unknown section has a
+            // parent the reference does not hold as a section, so it is skipped.
+            int unknown = 0;
+            for (String path : current.getKeys(true)) {
+                if (reference.contains(path)) {
+                    continue;
+                }
+                int dot = path.lastIndexOf('.');
+                if (dot < 0 || reference.isConfigurationSection(path.substring(0, dot))) {
+                    plugin.getLogger().warning("Unknown key not in reference: " + path);
+                    unknown++;
                 }
             }
 
@@ -65,8 +93,13 @@
             if (changed) {
                 current.save(configFile);
                 plugin.getLogger().info("Config successfully fixed.");
-            } else {
+            } else if (conflicts.isEmpty() && unknown == 0) {
                 plugin.getLogger().info("Config is already valid.");
+            }
+
+            if (!conflicts.isEmpty() || unknown > 0) {
+                plugin.getLogger().warning("Config differs from reference: " + conflicts.size()
+                        + " conflicting value(s) left unchanged, " + unknown + " unknown key(s).");
             }
 
         } catch (Exception e) {
@@ -77,7 +110,8 @@
 
     private boolean fixSection(YamlConfiguration current,
                                YamlConfiguration reference,
-                               String sectionKey) {
+                               String sectionKey,
+                               List<String> conflicts) {
 
         boolean changed = false;
 
@@ -91,14 +125,44 @@
 
             String fullPath = sectionKey + "." + subKey;
 
+            // Everything beneath a conflicting path is skipped: setting a child there would make
+            // the config replace the user's plain value with a new section.
+            if (isUnderConflict(fullPath, conflicts)) {
+                continue;
+            }
+
             // Existing values are never replaced; only absent paths get the reference value.
             if (!current.contains(fullPath)) {
                 current.set(fullPath, reference.get(fullPath));
                 plugin.getLogger().info(" → added: " + fullPath);
                 changed = true;
+                continue;
+            }
+
+            boolean refIsSection = reference.isConfigurationSection(fullPath);
+            if (refIsSection != current.isConfigurationSection(fullPath)) {
+                reportConflict(fullPath, refIsSection);
+                conflicts.add(fullPath);
             }
         }
 
         return changed;
     }
+
+    private void reportConflict(String path, boolean refIsSection) {
+        plugin.getLogger().warning(" → conflict at " + path + ": reference expects "
+                + (refIsSection ? "a section" : "a plain value")
+                + " but config.yml holds "
+                + (refIsSection ? "a plain value" : "a section")
+                + "; left unchanged.");
+    }
+
+    private boolean isUnderConflict(String path, List<String> conflicts) {
+        for (String conflict : conflicts) {
+            if (path.startsWith(conflict + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
